The tests for per-user limits only try one pair of values: one notice and three open OTs. An app that refused a second notice to everybody, or always stopped at three open OTs, would pass them just as well as one that reads the user's own limits. Please cover a user whose limits are higher: they must be able to save notices right up to their limit and be refused only after that, and they must be able to generate an OT from a notice while still under the OT limit. The existing checks must all stay.

The limit test writes `limite_avisos = 1` and `limite_ots = 3` for user 1, logs in, saves one notice, and then expects the notice row to open nothing and a toast with `msj_excedido_numero_avisos` to appear. Later it closes OT 1003 on the server and expects the operator selection screen. These are sound checks, but every one of them is made with a single pair of limits, so they say little about whether the app actually uses the numbers it is given.

Take the notice side first. With a limit of 1, the user saves "Primer aviso", the count in `avisos` is 1, and the next tap is refused. An app that compares the pending count with the stored limit behaves that way, and so does an app that simply refuses whenever any notice is pending. The present lines cannot tell the two apart. The same goes for an off-by-one that refuses one notice too early only at limits above 1.

The OT side has the same weakness. The comment there speaks of three open OTs and a limit of 3, and once OT 1003 is closed two remain and the action goes through. A rule with the number three fixed in the code gives exactly the same outcome. What is missing is a case where three are open and the action must still be allowed, because this user's limit is higher.

So I want a second scenario with limits of 2 and 4. With 2 notices allowed, the first save leaves the count at 1 and the option has to open again; the second save brings it to 2 and only then does the refusal come. With 4 OTs allowed and the three open ones untouched, generating an OT from notice 501 has to lead straight to `ActSeleccionarOperario`. Both wrong rules I describe above fail here: the first when the second notice is opened, the other when no operator screen follows.

I consider changing the limits on the server halfway through the existing test instead, since it already updates `MANTEN` in mid-session. I decide against it. The comment in the test says the limits are set before logging in so that they are in force from the start, which suggests that the app probably picks them up at login. A change in mid-session would then test the refresh of user data rather than the rule, and could fail for the wrong reason. A separate test with its own login avoids the question.

Two scenarios need the same preparation, with only the numbers differing. I therefore turn the opening of the limit test into a small method, `entrarConLimites`, which takes the two limits, keeps the `cliente` call, writes the values and returns the menu from `entrar`. The original test calls it with 1 and 3, so the statement that reaches the server carries the same values as today. The values are plain ints chosen by the test, so joining them into the SQL string is adequate here.

Saving a notice is also needed more than once now: three times across the two tests. `guardarAviso` holds the sequence that the limit test has today: open the screen, let it settle, choose position 1 in the centre spinner, write the description, press `mnu_guardar`, and require the screen to be finishing. It also takes the expected total for `tecnico1` and checks it directly after the save. In the original test that total is 1, the same check at the same point; in the new one it is 1 and then 2, which shows that the second notice really is stored.

The refusal goes into `comprobarAvisoRechazado`, with both of its assertions intact: nothing opens, and the last toast is the limit message. I keep it apart from the saving helper because the new test has to save twice before any refusal is due. A refusal that arrives too early shows up inside `guardarAviso`, since no notice screen is there to fill in, and this makes the point of failure easy to read.

There are a few assumptions to check. The expected counts rely on the user starting without notices of their own, which the present check for exactly 1 after one save already implies. The new OT case relies on three OTs being open at the start, as the existing comment states; if the fixture held four, the limit of 4 would be reached and the test would fail, so the number matters. I also expect each test to begin with fresh server data, so that closing OT 1003 in one does not affect the other. That is probably what the base class provides, and it still has to be confirmed. If it did not, the new case would still be under its OT limit.

The new test ends on the same assertion as the old one: the component of the next intent is `ActSeleccionarOperario`. I do not repeat the OT refusal there, because the limit of 3 already covers that side and the useful new fact is that the same three OTs are acceptable to another user. Opening notice 501 after two saved notices should be no different from opening it after one, as the original test does.

The header comment needs attention too. It describes a single limit test and says that the notice option and OT generation are both refused until the user is back under the limit. For notices that is more than the limit test does: it ends the notice part at the refusal and never lowers the count. I reword it so that the release after closing an OT is claimed for OTs only, and so that the user with higher limits is described as well. Nothing in the app itself changes; only what these tests are able to notice.

@@ -3,8 +3,10 @@
  * opens menu option 18, a list of options, and taps the row with the given string to open the
  * target screen. The first test saves or sends three creation screens without their required
  * fields, checks the messages shown, and checks that the server logged none of the three creation
- * operations. The second test sets per-user limits on the server and checks that the notice option
- * and OT generation are refused until the user is back under the limit.
+ * operations. The other two set per-user limits on the server. One reaches both limits and checks
+ * that the notice option is refused, and OT generation too until an open OT is closed. The other
+ * gives the user higher limits and checks that notices are accepted right up to the limit and that
+ * the same open OTs no longer stop a new one.
  */
 package gim.androidv2.avisos;
 
@@ -42,6 +44,27 @@
         return open(pulsarTexto(opciones, opciones.findViewById(R.id.lv_idioma), opciones.getString(texto)));
     }
 
+    /** Saves a notice from the menu and checks that the user then has the given number of them. */
+    private void guardarAviso(ActMenu menu, String descripcion, int total) throws Exception {
+        ActAviso aviso = elegirOpcion(menu, R.string.str_aviso);
+        idle();
+        elegir(aviso.findViewById(R.id.spCavCentro), 1);
+        ((TextView) aviso.findViewById(R.id.txtCavDescripcion)).setText(descripcion);
+        pulsarMenu(aviso, R.id.mnu_guardar);
+        assertTrue(aviso.isFinishing());
+        assertEquals(total, cuenta("SELECT COUNT(*) FROM avisos WHERE NOM_USUARIO = 'tecnico1'"));
+    }
+
+    /**
+     * Once the notice limit is reached, tapping the notice row opens nothing and the refusal shows
+     * as a toast instead.
+     */
+    private void comprobarAvisoRechazado(ActMenu menu) throws Exception {
+        ActListOpciones opciones = open(pulsarOpcion(menu, 18));
+        assertNull(pulsarTexto(opciones, opciones.findViewById(R.id.lv_idioma), opciones.getString(R.string.str_aviso)));
+        assertEquals(opciones.getString(R.string.msj_excedido_numero_avisos), ultimoToast());
+    }
+
     @Test
     public void sinLosCamposObligatoriosNoSeEnviaNada() throws Exception {
         ActMenu menu = entrar();
@@ -69,27 +92,20 @@
                 + " ('createNotificationAndroid', 'createNewMaintenance', 'createTaskMaintenancesAndroid')").size());
     }
 
+    /** User 1 gets the limits before logging in, so both are in force from the start. */
+    private ActMenu entrarConLimites(int avisos, int ots) throws Exception {
+        cliente("LUCTA");
+        server.update("UPDATE srv_usuario SET limite_avisos = " + avisos + ", limite_ots = " + ots + " WHERE ID = 1");
+        return entrar();
+    }
+
     @Test
     public void elClienteConLimiteNoPasaDeSusAvisosNiDeSusOTsAbiertas() throws Exception {
-        cliente("LUCTA");
-        // User 1 gets a limit of one notice and three open OTs before logging in, so both limits
-        // are in force from the start.
-        server.update("UPDATE srv_usuario SET limite_avisos = 1, limite_ots = 3 WHERE ID = 1");
-        ActMenu menu = entrar();
+        ActMenu menu = entrarConLimites(1, 3);
 
         // One notice of the user pending: the limit of 1 is reached.
-        ActAviso aviso = elegirOpcion(menu, R.string.str_aviso);
-        idle();
-        elegir(aviso.findViewById(R.id.spCavCentro), 1);
-        ((TextView) aviso.findViewById(R.id.txtCavDescripcion)).setText("Primer aviso");
-        pulsarMenu(aviso, R.id.mnu_guardar);
-        assertTrue(aviso.isFinishing());
-        assertEquals(1, cuenta("SELECT COUNT(*) FROM avisos WHERE NOM_USUARIO = 'tecnico1'"));
-        ActListOpciones opciones = open(pulsarOpcion(menu, 18));
-        // Once the notice limit is reached, tapping the notice row opens nothing and the refusal
-        // shows as a toast instead.
-        assertNull(pulsarTexto(opciones, opciones.findViewById(R.id.lv_idioma), opciones.getString(R.string.str_aviso)));
-        assertEquals(opciones.getString(R.string.msj_excedido_numero_avisos), ultimoToast());
+        guardarAviso(menu, "Primer aviso", 1);
+        comprobarAvisoRechazado(menu);
 
         // Three open OTs on the server and a limit of 3: no OT from a notice until one is closed.
         ActListAvisos lista = abrirLista(menu);
@@ -105,4 +121,22 @@
         Intent i = waitForNextActivity(otro, 2000);
         assertEquals(ActSeleccionarOperario.class.getName(), i.getComponent().getClassName());
     }
+
+    @Test
+    public void conLimitesMasAltosSePuedeCrearHastaLlegarAEllos() throws Exception {
+        ActMenu menu = entrarConLimites(2, 4);
+
+        // With a limit of 2 the first notice leaves room for another; only the second fills it.
+        guardarAviso(menu, "Primer aviso", 1);
+        guardarAviso(menu, "Segundo aviso", 2);
+        comprobarAvisoRechazado(menu);
+
+        // The same three open OTs are under a limit of 4: the OT goes ahead without closing any.
+        ActListAvisos lista = abrirLista(menu);
+        ActAviso aviso = open(abrirAviso(lista, 501));
+        idle();
+        pulsarMenu(aviso, R.id.mnu_generar_ot);
+        Intent i = waitForNextActivity(aviso, 2000);
+        assertEquals(ActSeleccionarOperario.class.getName(), i.getComponent().getClassName());
+    }
 }
